When an image is too large for the available memory, the view stays empty, and the Uri is remembered as a failed image as if the file itself were broken. Running out of memory says nothing about the file, so the picture can stay missing even after memory has been freed.

Such an image should still be shown, at reduced width and height if full size does not fit. If even a small version does not fit, the view and listener should get null as today, but the Uri must not be remembered as failed. Missing or undecodable files keep their present treatment.

The background half of this task makes one attempt at decoding, always at full size. If that attempt throws OutOfMemoryError, the catch block logs it and the method carries on with bitmap still null. That null is the same value a missing file or an undecodable stream produces, so by the time the result reaches the main thread the cause of the failure is gone.

That loss matters in onPostExecute. If the task is still the view's current load task, it writes to UriImageView.bitmapCache whatever the result, and a null res is stored as UriImageView.failedBitmap. For a file that cannot be opened or decoded this is reasonable, since another try would most likely end the same way. For memory it is wrong: the shortage belongs to the moment, not to the Uri. The view probably consults that cache before starting a load, in which case one bad moment hides the picture until the entry goes away.

There are two faults here, and curing only one is not enough. If I merely skip the cache entry, an image that never fits at full size fails again on every request, each time after an expensive attempt. If I merely retry smaller, a load that fails at every size still leaves the failure marker behind. So I want both: fall back to smaller decodes, and keep the marker for failures that really concern the file.

For the fallback I use inSampleSize in BitmapFactory.Options, going through 1, 2, 4 and 8. Reading the bounds first and computing a size that fits is the obvious alternative, but it needs a target size or a trustworthy figure for free memory, and this task has neither. Reacting to the actual error keeps the ordinary case as it is: one decode at sample size 1, which is full size. Stopping at 8 bounds the work to four attempts, and the last one needs about one sixty-fourth of the pixels.

Every attempt needs a fresh stream, because the failed decode may have consumed part of the old one. That is why opening, decoding and closing move together into a private decode method that takes the Uri and the sample size. The finally block goes with them, so each stream is closed before the next is opened. The requireNonNull check on the request's view stays in doInBackground, after the last attempt and before the return, so it still throws at the same stage.

To carry the cause across I use a private boolean field, outOfMemory. It is cleared at the start of each attempt and set in the OutOfMemoryError catch, so it describes only the latest attempt. A smaller decode that succeeds leaves it false, as does one that ends because the file has vanished or cannot be decoded. AsyncTask guarantees that fields set in doInBackground can be read in onPostExecute, so no further synchronisation is needed. The loop also checks isCancelled, since repeating decodes under memory pressure for a cancelled task is pure waste.

Take an 8000 by 6000 photo at four bytes per pixel, which needs about 192 MB. On a heap with 60 MB to spare, the present lines catch the error, return null and cache failedBitmap. With the new lines the first attempt fails the same way, the second decodes 4000 by 3000 at about 48 MB, and that bitmap is cached, set on the view and passed to the listener. If only 1 MB is free, all four attempts fail, since even 1000 by 750 needs about 3 MB; view and listener receive null, and nothing is put in the cache. A Uri whose file is missing makes a single attempt and is cached as failedBitmap, as now.

One consequence deserves attention: a reduced bitmap is cached like any other, so later requests may get the smaller copy even when memory has recovered. I accept that, because the full-size version has just proved too big and retrying it each time would invite the same error. A listener that assumes the bitmap has the source's pixel dimensions would notice the difference, so that still has to be checked. The existing out-of-memory log message now appears once per failed attempt.

Tests should pin down four outcomes: a decode that fits first time is cached at full size after one open; one that fails once is delivered and cached at half width and height; one that fails at every size delivers null and leaves the cache without an entry; a missing file still caches the failure bitmap. It is also worth asserting that every opened stream is closed, including those of failed attempts.

@@ -2,7 +2,8 @@
  * Decodes an image from a content Uri on a background thread and delivers it to the view held by
  * the host, which must be an ImageLoadRequest. The result is cached under the request's Uri and
  * published only if this task is still the view's current load task, so a task replaced by a newer
- * one drops its result.
+ * one drops its result. An image that does not fit in memory is tried again at reduced sizes; if
+ * none of them fits, null is published but nothing is cached, so a later request can try again.
  */
 package com.renletix.obnetec.alvizo.widget;
 
@@ -26,6 +27,13 @@
     public final Context context;
     public final ImageHost host;
 
+    // Smallest version tried when memory runs out: 1/8 of the original width and height.
+    private static final int MAX_SAMPLE_SIZE = 8;
+
+    // Whether the latest decoding attempt ran out of memory. Set in the background and read in
+    // onPostExecute, which AsyncTask allows without further synchronization.
+    private boolean outOfMemory;
+
     public UriBitmapTask(Context context, ImageHost host) {
         this.context = context;
         this.host = host;
@@ -35,25 +43,41 @@
     public final Bitmap doInBackground(Uri... uris) {
         // Only the first Uri is read; executing with no arguments throws.
         final Uri fileUri = uris[0];
+        Bitmap bitmap = decode(fileUri, 1);
+        // Each attempt that runs out of memory halves the width and height of the next one.
+        for (int sampleSize = 2; outOfMemory && sampleSize <= MAX_SAMPLE_SIZE && !isCancelled();
+                sampleSize *= 2) {
+            bitmap = decode(fileUri, sampleSize);
+        }
+        // Throws before returning if the host is not an ImageLoadRequest or its view is null.
+        Objects.requireNonNull(((com.renletix.obnetec.alvizo.widget.ImageLoadRequest) host).view);
+        return bitmap;
+    }
+
+    // Makes one attempt with a stream of its own, since a failed attempt may have consumed part
+    // of the previous one.
+    private Bitmap decode(Uri fileUri, int sampleSize) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        outOfMemory = false;
         Bitmap bitmap = null;
         InputStream is = null;
         try {
             is = context.getContentResolver().openInputStream(fileUri);
             // A stream that cannot be decoded yields null here, just like a failed open or an
             // out-of-memory error.
-            bitmap = BitmapFactory.decodeStream(is);
+            bitmap = BitmapFactory.decodeStream(is, null, options);
         } catch (FileNotFoundException ex) {
             Timber.tag("Utils").log(6, "Cannot open file Uri "+fileUri);
             Timber.tag("Utils").log(6, ex);
         } catch (OutOfMemoryError ex) {
+            outOfMemory = true;
             Timber.tag("Utils").log(6, "Out of memory to load image from "+fileUri);
             Timber.tag("Utils").log(6, ex);
         } finally {
             // Runs on every path, so the stream is released after errors too.
             GlUtils.closeQuietly(is);
         }
-        // Throws before returning if the host is not an ImageLoadRequest or its view is null.
-        Objects.requireNonNull(((com.renletix.obnetec.alvizo.widget.ImageLoadRequest) host).view);
         return bitmap;
     }
 
@@ -64,9 +88,11 @@
         // Only the task currently registered with the view may publish its result
         if (this == parent.loadTask) {
             parent.loadTask = null;
-            // A null result is cached as the failure bitmap, but the view and listener still
-            // receive null.
-            UriImageView.bitmapCache.put(p.uri, (res != null? res : UriImageView.failedBitmap));
+            // A null result is cached as the failure bitmap, unless memory ran out: that says
+            // nothing about the image itself. The view and listener receive null either way.
+            if (!outOfMemory) {
+                UriImageView.bitmapCache.put(p.uri, (res != null? res : UriImageView.failedBitmap));
+            }
             p.view.setImageBitmap(res);
             p.view.notifyBitmapLoaded(p.data, res);
         }
